The project report count on the service menu is lost whenever the set of hidden entries is applied again, and it is dropped entirely if it arrives while that entry is hidden. The menu should keep showing the last count it was given, whatever order visibility and count arrive in, with the same "99+" cap, so users are not misled about waiting reports.

Today the count lives only in the description text of one menu entry. setProjectReportNum walks getData(), finds the Service_ProjectReport entry, writes the text and refreshes that row. setShow then throws that entry away: with an empty set it calls setList(getList()), otherwise it clears the backing list and adds getList() again. Both branches bring in newly built entries, which presumably carry the starting count of 0, and nothing writes the real number back. The reverse order fails too, because a count that arrives while the entry is hidden finds no matching entry and is forgotten.

I know that ServiceFragment calls both setShow and setProjectReportNum on the same adapter, the latter with either a total or 0. These calls probably follow separate responses, so their order should not matter. The adapter is the right place to settle this, since it receives both pieces of information. I keep the number in an instance field, because it belongs to this menu and should not leak into another adapter. I leave getList() alone: the fragment calls it statically, so it cannot read an instance's count.

The existing loop already knows how to find the entry and cap the text, so I let it work on whichever list it is handed and return the position it wrote to, or -1. setProjectReportNum stores the number, runs the loop over getData() and refreshes the row only when there is a position. setShow runs the same loop over the rebuilt entries. A simpler way would be for setShow to call setProjectReportNum again at its end, but that would issue a row refresh on top of the full refresh that setShow already needs. Writing the text before the entries are displayed avoids that.

Take a count of 5 followed by setShow with an empty set. Under the present lines the description goes to 5 and then falls back to the text of the fresh entry; under the new ones it still reads 5. Take 120 arriving while the project report type is hidden, then a setShow that no longer hides it: at present the 120 is gone, and afterwards the entry reads "99+". If no count has been given, the field is 0 and the description is filled with "0", which should match what a fresh entry says. A later explicit 0 overwrites the kept number, so an old total does not linger.

In the hiding branch I write the count before the hidden types are taken out. If the project report is among them, it is still removed afterwards, provided equality rests on the type, as the removal by new ServiceMenuEntity(value) implies. The comment saying nothing happens for a hidden entry becomes untrue and needs rewording. Tests should pin down both orders of the two calls, the values 99 and 100 around the cap, the untouched default, and that a hidden entry stays hidden when a count arrives.

@@ -157,13 +157,31 @@
   }
 
   /**
+   * The last count passed to setProjectReportNum, kept so that setShow can restore it.
+   */
+  private int projectReportNum;
+
+  /**
    * Only the first project report entry is changed, and only its row is refreshed. For example,
-   * 120 shows "99+" and 5 shows "5". If setShow hid the entry, nothing happens.
+   * 120 shows "99+" and 5 shows "5". If setShow hid the entry, the count is kept and appears once
+   * the entry is shown again.
    */
   public void setProjectReportNum(int projectReportNum) {
-    if (CollectionUtils.isNotEmpty(getData())) {
-      for (int i = 0; i < getData().size(); i++) {
-        ServiceMenuEntity serviceMenuEntity = getData().get(i);
+    this.projectReportNum = projectReportNum;
+    int position = applyProjectReportNum(getData());
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Writes the kept count into the first project report entry of the list, without refreshing any
+   * row. Returns the position of that entry, or -1 if the list has none.
+   */
+  private int applyProjectReportNum(List<ServiceMenuEntity> list) {
+    if (CollectionUtils.isNotEmpty(list)) {
+      for (int i = 0; i < list.size(); i++) {
+        ServiceMenuEntity serviceMenuEntity = list.get(i);
         if (serviceMenuEntity.getType().equals(ServiceUtiles.Service_ProjectReport)) {
           if (projectReportNum > 99) {
             serviceMenuEntity.setDesc(
@@ -174,11 +192,11 @@
               BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_10_82_207)
                 .replace("{count}", String.valueOf(projectReportNum)));
           }
-          notifyItemChanged(i);
-          break;
+          return i;
         }
       }
     }
+    return -1;
   }
 
   public void setSystemInformsNum(int num) {
@@ -203,13 +221,16 @@
   public void setShow(Set<String> data) {
     // A null or empty set restores the full menu.
     if (CollectionUtils.isEmpty(data)) {
-      setList(getList());
+      List<ServiceMenuEntity> fullList = getList();
+      applyProjectReportNum(fullList);
+      setList(fullList);
     } else {
       // The adapter's own backing list is mutated directly, so notifyDataSetChanged at the end is
       // required.
       List<ServiceMenuEntity> list = getData();
       list.clear();
       list.addAll(getList());
+      applyProjectReportNum(list);
       CollectionUtils.forAllDo(data, (index, value) -> {
         // List.remove uses equals and drops at most one entry per type. A type that matches no
         // entry removes nothing.
